With enable-version-check off, a client whose version differs from the server's is let through, but only by raising a rejection and swallowing it, and a version string that cannot be read ends up in the same warning as an ordinary mismatch. The warning should say plainly whether the client is older, newer or unreadable. A plain mismatch needs no stack trace, even at TRACE; an unreadable version keeps its own. Also, a back client of the wrong edition should get the edition error whether its version is in short or long form. With the check on, version mismatches are rejected as today.

The version rule exists today only as something that throws. checkVersions parses the client string, compares it with the server version up to VersionPart.REVISION, and either returns or raises one of two exceptions. That suits the enforcing branch, where the exception is the answer. It suits the other branch badly: with the property off, the code calls the same method inside a try and treats a RuntimeException as a piece of information to be logged.

Two things follow from that. First, an entirely expected situation, a client one release behind a server that is configured to tolerate it, builds an exception only to be discarded. ServiceAuthorizer calls VersionChecker.check with the version, edition and type of the client, so this probably happens on each authorized call from such a client. Second, the catch covers the parsing as well as the comparison, so an unreadable header and a genuine mismatch come out as the same sentence. The only difference is whatever the exception's own text happens to say.

The edition check has a related inconsistency. When the editions are incompatible, it parses the client version to fill IncorrectEditionException, and it uses fromLongDescription for that. The version comparison uses fromShortOrLongDescription. A client that sends the short form is therefore readable to one check and probably not to the other. In that case the parse most likely fails first, and the caller sees a complaint about the version when the real trouble is the edition.

What I want is a single comparison that returns its outcome, with each caller deciding what to do about it. Three outcomes are enough: the same, client older, client newer. compareVersions takes two parsed Version objects and returns a VersionMatch, and it becomes the only place that knows about the REVISION limit and the sign of the result. checkVersions turns the outcome into an exception, and the tolerant branch turns it into a warning through reportVersions.

The tempting smaller step is to leave the try in place and catch the two mismatch exceptions separately from the rest. That would give distinct messages, but it would still construct a rejection for a client that is not being rejected, and the tolerant branch would depend on the exact exception types chosen for the strict one. A fourth outcome for unreadable versions is the other candidate. I decide against it because the enforcing path must keep propagating the parser's own exception, and an enum constant would lose that cause. So the unreadable case stays an exception and is handled only in reportVersions.

Take a server at 7.1.2 and a client sending 7.0.5, assuming that dotted form is a valid short description. Under the present lines with the property off, compareTo gives a negative number, IncorrectClientVersionException is thrown, caught and printed through %s, and at TRACE its stack trace is printed too. Under the new ones the same negative number becomes CLIENT_OLDER, and the warning reads that client version 7.0.5 is older than the server version, followed by however Version prints itself. No exception is created and no trace is written. With the property on, both give the same IncorrectClientVersionException built from the same two versions.

Now take a client sending the text abc, which the parser presumably refuses. Today the refusal is logged as a suppressed version check, indistinguishable in wording from the previous example apart from the exception. Afterwards the warning says that client version abc cannot be read or compared, with the parser's exception after it, and the stack trace remains available at TRACE. That is the case where a trace is actually useful, because it shows where reading failed. The request still proceeds.

The tolerant branch has to remain as forgiving as it is. The existing catch takes any RuntimeException from parsing or comparing, so both calls sit inside the try in reportVersions, and the message says read or compared so that it is true of either. The log calls for a mismatch fall outside that try, which matches today, when the logging in the catch block is not protected either. The client string is passed as a format argument and never as part of the pattern, so a percent sign in it does no harm.

For the edition error, fromShortOrLongDescription is the parser that the version comparison already trusts, so using it makes both checks accept the same strings. I expect it to give the same Version as fromLongDescription for a long description, but that still has to be checked in Version itself. A string that neither form accepts continues to fail in parsing, since IncorrectEditionException is given a parsed Version here. The decision about which editions are compatible is not involved at all; only the building of the error is.

The signatures of checkEdition and checkVersions stay put, because tests in the same package may well call them directly. VersionMatch and the two helpers are private, as nothing outside needs them yet. The class description also has to change: it says that a mismatch is logged as a warning and stops there, which would no longer tell a reader what the warning distinguishes. The wording of the warnings does change, so anyone searching logs for the old full sentence will notice, though the opening phrase about the check being suppressed is kept.

Tests should pin down the strict path first: an older client gives IncorrectClientVersionException, a newer one IncorrectServerVersionException, and versions equal up to the revision pass. With the property off, older, newer and unreadable versions should all return normally, and if the log can be captured, each should yield its own sentence, with equal versions yielding none. For editions, one incompatible back client with a short version and one with a long version should both end in IncorrectEditionException. The short one is the case most worth having, since it is where the two parsers probably disagree.

@@ -3,8 +3,8 @@
  * headers. Server, integration, delivery and updater clients, and any type containing "custom",
  * skip the check entirely, while a null client type is checked. For the rest, a missing version is
  * rejected and the edition is always enforced. A version mismatch is enforced only when the
- * enable-version-check property is on; otherwise it is logged as a warning and the request
- * proceeds.
+ * enable-version-check property is on; otherwise the request proceeds and a warning says whether
+ * the client is older or newer than the server, or that its version cannot be read.
  */
 package resto.rpc;
 
@@ -25,6 +25,9 @@
 
 public class VersionChecker {
     private final static RestoLogger LOG = RestoLogger.getLogger();
+
+    /** Результат сравнения версии клиента с версией сервера. */
+    private enum VersionMatch { SAME, CLIENT_OLDER, CLIENT_NEWER }
 
     public static void check(
             @Nullable final String backVersion,
@@ -51,16 +54,9 @@
             if (enableVersionCheck) {
                 checkVersions(Version.getCurrentVersion(), backVersion);
             } else {
-                // Only a RuntimeException is suppressed here; an edition failure above is thrown
+                // Only the version outcome is tolerated here; an edition failure above is thrown
                 // whatever the property says.
-                try {
-                    checkVersions(Version.getCurrentVersion(), backVersion);
-                } catch (RuntimeException e) {
-                    LOG.warn.format("Client version check suppressed (enable-version-check=%s, see TRACE for stacktrace): %s", enableVersionCheck, e);
-                    if (LOG.isTraceEnabled()) {
-                        LOG.trace(String.format("Client version check suppressed (enable-version-check=%s)", enableVersionCheck), e);
-                    }
-                }
+                reportVersions(Version.getCurrentVersion(), backVersion);
             }
         }
     }
@@ -81,11 +77,46 @@
         }
 
         if (!serverEdition.isCompatibleWith(clientEdition)) {
-            // The client version is parsed only to build the exception, and only in the long
-            // description form.
-            final Version versionBack = Version.fromLongDescription(clientVersion);
+            // The client version is parsed only to build the exception, in the same forms that
+            // the version comparison accepts.
+            final Version versionBack = Version.fromShortOrLongDescription(clientVersion);
             throw new IncorrectEditionException(versionBack, serverVersion);
         }
+    }
+
+    /**
+     * Сравнение версий при выключенной проверке: клиенту не отказываем,
+     * о несовпадении или нечитаемой версии только пишем в лог.
+     */
+    private static void reportVersions(@NotNull final Version serverVersion,
+                                       @NotNull final String clientVersionString) {
+        final VersionMatch match;
+        try {
+            match = compareVersions(serverVersion, Version.fromShortOrLongDescription(clientVersionString));
+        } catch (RuntimeException e) {
+            LOG.warn.format("Client version check suppressed (enable-version-check=false, see TRACE for stacktrace): client version %s cannot be read or compared: %s", clientVersionString, e);
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Client version check suppressed (enable-version-check=false)", e);
+            }
+            return;
+        }
+
+        if (match == VersionMatch.CLIENT_OLDER) {
+            LOG.warn.format("Client version check suppressed (enable-version-check=false): client version %s is older than server version %s", clientVersionString, serverVersion);
+        } else if (match == VersionMatch.CLIENT_NEWER) {
+            LOG.warn.format("Client version check suppressed (enable-version-check=false): client version %s is newer than server version %s", clientVersionString, serverVersion);
+        }
+    }
+
+    private static VersionMatch compareVersions(@NotNull final Version serverVersion,
+                                                @NotNull final Version clientVersion) {
+        // Only the version parts up to the revision take part in the comparison, so versions equal
+        // that far are the same.
+        final int comparisonResult = clientVersion.compareTo(serverVersion, VersionPart.REVISION);
+        if (comparisonResult == 0) {
+            return VersionMatch.SAME;
+        }
+        return comparisonResult < 0 ? VersionMatch.CLIENT_OLDER : VersionMatch.CLIENT_NEWER;
     }
 
     /**
@@ -96,16 +127,13 @@
                               @NotNull final String clientVersionString) {
         final Version clientVersion = Version.fromShortOrLongDescription(clientVersionString);
 
-        // Only the version parts up to the revision take part in the comparison, so versions equal
-        // that far pass.
-        final int comparisonResult = clientVersion.compareTo(serverVersion, VersionPart.REVISION);
+        final VersionMatch match = compareVersions(serverVersion, clientVersion);
 
-        // A negative result means the client is older than the server and a positive one that it
-        // is newer; each case has its own exception type.
-        if (comparisonResult < 0) {
+        // An older and a newer client each have their own exception type.
+        if (match == VersionMatch.CLIENT_OLDER) {
             throw new IncorrectClientVersionException(clientVersion, serverVersion);
         }
-        if (comparisonResult > 0) {
+        if (match == VersionMatch.CLIENT_NEWER) {
             throw new IncorrectServerVersionException(clientVersion, serverVersion);
         }
     }
